The image grid gets its placeholder picture wrong in two ways. A picture given through setBitmap is stored but never shown, so every cell still falls back to the stock default image. And when a recycled cell is bound to a null entry, its image view is left alone, so it keeps showing the thumbnail of some other entry, which misleads the user.

The picture from setBitmap should be the default image for cells bound afterwards, with the stock one used when none is set. A null entry should always show that default image, in new and recycled cells alike.

There are two faults here, and they meet at the same question: what does a cell show when it has no thumbnail of its own? The comment on noImageBitmap says it sets the default picture, and setBitmap stores its argument there. But getView hands the loader R.drawable.golo_other_default_image every time and never looks at the field. A caller can set any picture it likes and nothing changes on screen.

The second fault is in the null check. When imgUrl is null, getView makes the two views visible and returns without touching what imageSelect displays. In a freshly inflated cell that leaves whatever the layout draws. In a recycled cell it leaves the drawable from the previous binding, so an entry with no image appears to have somebody else's.

Take a list holding an entry A followed by a null, where the cell that displayed A is recycled for position 1. Under the present lines the image view still holds A's thumbnail, and the user sees A twice. Under the new lines the null branch sets the default image on imageSelect, so A's picture goes away. Now take an owner that calls setBitmap with a grey square and then binds A. Today the fourth argument to display is the stock drawable; afterwards it is a drawable wrapping the grey square. Without a setBitmap call, that argument is still the stock drawable.

I want one place that decides the default image, because both branches of getView need the same answer. A small private method does that: it wraps noImageBitmap in a BitmapDrawable if there is one and otherwise fetches the stock resource. Passing the resources to the BitmapDrawable lets it follow the display density. I return a new BitmapDrawable on each call instead of keeping one in a field, since a drawable carries its own bounds and callback and is awkward to share between several image views. The bitmap underneath is shared, so the cost per cell is small.

For null entries I considered hiding imageSelect. The existing setVisibility calls would bring it back on the next binding, so it would work, but it leaves a hole in the grid, while the class already has the notion of a default picture. Calling the loader with a null address is another option, but I would be guessing at how it treats one. Setting the drawable directly depends on nothing but ImageView, and it also means a null entry doesn't cause a released loader to be built again.

One edge needs checking against the loader. If a recycled cell still has a load in flight when it is bound to a null entry, that load could finish later and draw over the default image. The loader probably ties a running task to the drawable it placed in the image view, in which case replacing that drawable detaches the task, but this still has to be confirmed. Even if it doesn't, the ordinary case of a thumbnail that has already arrived is fixed.

setBitmap stays a plain setter and does not redraw the grid. An owner that changes the picture while cells are on screen has to refresh the adapter itself, and I want the comment to say so, along with the fact that null restores the stock picture and that the bitmap must not be recycled while the grid uses it. CollectAdapter builds this adapter with a null list and then passes its images to updataAdapter; the signatures involved do not move, so that keeps working.

A test should bind a cell to a real entry, let an image land in it, pass the same view back for a null entry and check that the drawable is now the default. It should do so once with no bitmap set and once after setBitmap, where the drawable must be a BitmapDrawable around that very bitmap. A third case should call setBitmap with null after a real one and expect the stock image again, and a fourth should bind a null entry into a new cell.

@@ -4,12 +4,17 @@
  * constructor or updataAdapter and passes its own pause and resume on to the loader. When the
  * owner is done it calls clear. If a cell is bound after that, getView builds a new loader with
  * the same cache settings.
+ *
+ * The default image is the bitmap given to setBitmap, or the stock drawable if there is none. It
+ * goes to the loader with every thumbnail and is shown directly in cells whose entry is null.
  */
 package com.renvenix.golo3.favorite.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -101,8 +106,25 @@
 	/** 设置 默认图片 */
 	private Bitmap noImageBitmap;
 
+	/**
+	 * Sets the default image for cells bound from now on; null goes back to the stock drawable.
+	 * Cells already on screen keep their picture until the grid binds them again. The bitmap must
+	 * not be recycled while the grid still uses it.
+	 */
 	public void setBitmap(Bitmap noImage) {
 		noImageBitmap = noImage;
+	}
+
+	/**
+	 * Returns the drawable for a cell without a thumbnail. The bitmap is wrapped anew on each call,
+	 * so no two image views share one BitmapDrawable.
+	 */
+	private Drawable getDefaultImage() {
+		if (null != noImageBitmap) {
+			return new BitmapDrawable(mContext.getResources(), noImageBitmap);
+		}
+		return mContext.getResources().getDrawable(
+				R.drawable.golo_other_default_image);
 	}
 
 	public void setHandler(Handler handler) {
@@ -160,8 +182,8 @@
 
 		holderView.rl_muti_image.setVisibility(View.VISIBLE);
 		holderView.imageSelect.setVisibility(View.VISIBLE);
-		// Null entries get no load call. For other entries, the loader is recreated here with the
-		// same cache sizes if clear() has released it.
+		// Null entries get no load call, only the default image. For other entries, the loader is
+		// recreated here with the same cache sizes if clear() has released it.
 		if (null != imgUrl) {
 			if (null == bitmapUtils) {
 				bitmapUtils = new FinalBitmap(mContext);
@@ -169,11 +191,14 @@
 				bitmapUtils.configMemoryCachePercent(0.2f);
 			}
 			// Loads the entry's thumbnail into the cell's image view, passing a loading drawable
-			// and a default image drawable alongside the URL.
+			// and the current default image alongside the URL.
 			bitmapUtils.display(holderView.imageSelect, imgUrl.getImageThumb(),
 					mContext.getResources().getDrawable(R.drawable.loading_03),
-					mContext.getResources().getDrawable(
-							R.drawable.golo_other_default_image));
+					getDefaultImage());
+		} else {
+			// A recycled cell still holds the thumbnail of the entry it showed before, so it has
+			// to be replaced here.
+			holderView.imageSelect.setImageDrawable(getDefaultImage());
 		}
 		return view;
 	}
